This default field property object serves three contracts: validation, audit and display mode. All three write their subform id into one shared field, and validation and audit share one element id field, so whichever init call runs last overwrites what the others were given. A subclass deciding a display mode or building audit data cannot tell which subform its own contract was set up for. The role, role-subform, field-config and display-mode settings can be stored but not read back. Each contract's identifiers and settings should stay readable on their own, and it should be possible to detect when the contracts disagree on the subform.

This class is the default behind four interfaces at once: FieldPropertyInf, ValidateFormInf, AuditFormInf and FormDisplayModeInf. Its decision methods return fixed values, and its init methods and setters only record configuration in public fields for subclasses to use. The weak spot is how that configuration is recorded. fieldInfo, auditInfo and initFormDisplayMode each assign this.subformId, and fieldInfo and auditInfo each assign this.elementId. The field comment says so outright: the last call wins.

That is a real loss of information, not just a style issue. Take a subclass that overrides displayMode and also audits. If the framework calls initFormDisplayMode for the display contract and then auditInfo for the audit contract, getSubformId returns the audit subform by the time displayMode runs. The display decision then works against the wrong subform with nothing to signal it. The display contract has it worse still. initFormDisplayMode also stores fieldConfigId, roleId, roleSubFormId and displayModeConfig, but none of them has a getter. The validation side has getMandatoryConfig and the master form has getMasterObjectForm, so the gap is uneven.

Here is a concrete sequence. fieldInfo("SF01","EL1"), then initFormDisplayMode("SF02","FC","R","RS","cfg"), then auditInfo("SF03","EL9"). Today the object ends with subformId "SF03" and elementId "EL9". The validation contract's "SF01"/"EL1" and the display contract's "SF02" are gone.

I do not want to change what subformId and elementId hold. Subclasses probably read those public fields directly, or call getSubformId and getElementId, and some may depend on the last-call-wins behaviour, even by accident. So the shared fields and their getters keep doing exactly what they do now. Each init method gains a second write into a field owned by its own contract. fieldInfo fills validateSubformId and validateElementId. auditInfo fills auditSubformId and auditElementId. initFormDisplayMode fills displayModeSubformId. That is additive, so nothing a caller gets today changes.

One alternative is to make the shared fields smarter, for example by refusing to overwrite a non-null subformId. That would change what getSubformId returns for any object whose contracts are initialised in a different order, which quietly changes behaviour for existing subclasses. Another is a map keyed by contract name. That is heavier than the problem and out of step with the class's existing style, where every piece of configuration is a plain public String field. Separate fields with simple getters match what is already here.

For the same reason the getters follow the existing getMandatoryConfig and getMasterObjectForm style, returning this.field. I am adding getValidateSubformId, getValidateElementId, getAuditSubformId, getAuditElementId and getDisplayModeSubformId for the per-contract identifiers. For the display settings that initFormDisplayMode stores I am adding getFieldConfigId, getRoleId, getRoleSubFormId and getDisplayModeConfig. None of these can clash with interface methods as far as the class shows, since they are new names that take no parameters.

Separating the values fixes the overwriting, but a caller also needs a way to know when the contracts disagree. Usually all three init calls will receive the same subform, and the shared field is then harmless. When they do not, that is exactly the case worth catching. So I am adding isSubformConsistent. It looks at the three per-contract subform ids, skips any that are null, and returns false as soon as two non-null ids differ. If no contract has been initialised, or only one has, it returns true, because there is nothing to disagree with.

Treating null as "not initialised" has an edge: a contract that was explicitly given a null subform id is also skipped. I think that is the right reading. A null subform carries no identity to compare, and reporting a conflict between "SF01" and null would flag objects where a contract is simply unused. The comparison uses equals against the first non-null id, so two ids like "SF01" and "sf01" count as different. That matches how the ids are stored, as given, with no normalisation anywhere in the class.

Another edge: a subclass that overrides fieldInfo, auditInfo or initFormDisplayMode without calling super never fills the new fields. Its per-contract getters return null and isSubformConsistent ignores that contract. That is no worse than today, and the shared fields behave exactly as they did. I will say in the field comment that the shared fields are kept for existing subclasses, so the reason for both sets is on record.

Running the earlier sequence through the new lines: subformId and elementId still end as "SF03" and "EL9". validateSubformId is "SF01", validateElementId "EL1", displayModeSubformId "SF02", auditSubformId "SF03", auditElementId "EL9". isSubformConsistent returns false. If the three calls instead all pass "SF01", every per-contract id is "SF01", the shared subformId is "SF01" as before, and isSubformConsistent returns true.

Other state does not need to change. init and initValidateForm both write mandatoryConfig, but that is one value for the validation side, not a cross-contract collision. masterObjectForm, objectElement, processForm and requestData are written in one place each. The decision methods — validateFlag, auditFlag, displayMode, the invoke checks, validateForm and auditForm — keep returning their fixed defaults. This is purely about what configuration the object holds and exposes.

The class header comment describes init methods storing configuration in public fields and the fixed defaults. That stays true. I will add a sentence noting that each contract's identifiers are also kept separately and can be checked for agreement, so the header matches the new capability. The field comment above elementId and subformId still describes last-call-wins correctly. I will extend it to mention that elementId is shared the same way and to point at the per-contract fields.

The class is Serializable. The new fields are plain Strings, so serialisation keeps working. A stream written before these fields existed will not deserialise, because the class declares no serialVersionUID and the computed one changes when fields and methods are added. No stored format outside Java serialisation is involved.

A test should pin down several things. After fieldInfo, initFormDisplayMode and auditInfo with three different subform ids, each per-contract getter returns its own value, getSubformId still returns the last one written, and isSubformConsistent is false. With matching ids it is true. A fresh object returns true with all getters null. The display getters should return exactly the four values passed to initFormDisplayMode. Calling only auditInfo should leave the validation and display ids null and the consistency check true.

@@ -2,7 +2,9 @@
  * Default field property object combining validation, audit and display-mode contracts. Init
  * methods and setters store configuration in public fields, while each decision method returns a
  * fixed default. validateFlag and auditFlag give "D", displayMode gives VIEW, and the three invoke
- * checks give false. validateForm and auditForm give null.
+ * checks give false. validateForm and auditForm give null. Besides the shared subformId and
+ * elementId, each contract's identifiers are kept separately so they survive later init calls,
+ * and isSubformConsistent reports whether the contracts were given the same subform.
  */
 package com.belrano.core.ulo.common.display;
 
@@ -21,9 +23,17 @@
 	
 	/**
 	 * fieldInfo, auditInfo and initFormDisplayMode all write subformId, so the last call wins.
+	 * fieldInfo and auditInfo both write elementId in the same way. These shared fields are kept
+	 * for existing subclasses; the per-contract fields below keep what each contract was given.
 	 */
 	public String elementId;
 	public String subformId;
+	
+	public String validateSubformId;
+	public String validateElementId;
+	public String auditSubformId;
+	public String auditElementId;
+	public String displayModeSubformId;
 	
 	public String roleId;
 	public String roleSubFormId;
@@ -53,6 +63,8 @@
 	public void fieldInfo(String subformId, String elementId) {
 		this.subformId = subformId;
 		this.elementId = elementId;
+		this.validateSubformId = subformId;
+		this.validateElementId = elementId;
 	}
 
 	@Override
@@ -80,6 +92,8 @@
 	public void auditInfo(String subformId, String elementId) {
 		this.subformId = subformId;
 		this.elementId = elementId;
+		this.auditSubformId = subformId;
+		this.auditElementId = elementId;
 	}
 	
 	
@@ -113,6 +127,7 @@
 		this.roleId = roleId;
 		this.roleSubFormId = roleSubFormId;
 		this.displayModeConfig = displayModeConfig;
+		this.displayModeSubformId = subformId;
 	}
 
 	@Override
@@ -134,6 +149,62 @@
 		return this.masterObjectForm;
 	}
 	
+	public String getValidateSubformId(){
+		return this.validateSubformId;
+	}
+	
+	public String getValidateElementId(){
+		return this.validateElementId;
+	}
+	
+	public String getAuditSubformId(){
+		return this.auditSubformId;
+	}
+	
+	public String getAuditElementId(){
+		return this.auditElementId;
+	}
+	
+	public String getDisplayModeSubformId(){
+		return this.displayModeSubformId;
+	}
+	
+	public String getFieldConfigId(){
+		return this.fieldConfigId;
+	}
+	
+	public String getRoleId(){
+		return this.roleId;
+	}
+	
+	public String getRoleSubFormId(){
+		return this.roleSubFormId;
+	}
+	
+	public String getDisplayModeConfig(){
+		return this.displayModeConfig;
+	}
+	
+	/**
+	 * True when every contract that received a non-null subform id received the same one.
+	 * Contracts that were never initialised (null id) are ignored.
+	 */
+	public boolean isSubformConsistent(){
+		String reference = null;
+		String[] contractSubformIds = {validateSubformId, auditSubformId, displayModeSubformId};
+		for(String contractSubformId : contractSubformIds){
+			if(contractSubformId == null){
+				continue;
+			}
+			if(reference == null){
+				reference = contractSubformId;
+			}else if(!reference.equals(contractSubformId)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void setObjectElement(Object objectElement){
 		this.objectElement = objectElement;
